When the agent share comes back as 0, nothing shows why. A missing type, an empty field and text that fails to parse all end the same way. A parse failure only goes to a bare stack trace, with no hint of the text that failed. The view also stays quiet when the spinner reports no selected item, when a choice is neither percent nor amount, or when a caller selects a position the list does not have, for example in read-only mode. I want these cases reported in the log with the values involved, while every return value and on-screen behaviour stays as it is.

getPercent returns 0 in three different cases. The first is when getAgentAmountType gives null. The second is when the field text is empty under percent or amount. The third is when Double.parseDouble throws, and that exception is caught and only passed to e.printStackTrace(). The caller turns the result into a string with String.valueOf, so on the dispatch screen all three reach it as "0.0". Nothing tells a maintainer which case happened or what text was in the field. The stack trace goes to standard error with no tag and no input, so it is hard to find among other output.

getAgentAmountType has its own quiet path. When getSelectedItem is null it falls back to getSelectedItemPosition and accepts only a position greater than 0. Position 0 is the all choice, so a null item at position 0 gives a null type even though 0 is valid. I keep that behaviour, because changing it would change what getPercent returns. But this path is exactly where a puzzling 0 would come from, so it should log the position and the resolved value.

In the listener, the branch for anything other than 100 checks for 0 and then 1. If neither matches, because values is null or the value is unexpected, the field and label are still shown, but the hint, label text and input filter are whatever the previous choice left. That is a silent inconsistency worth a warning. onNothingSelected is empty. A debug line there helps match the fallback path in getAgentAmountType to the spinner's own state.

setPercentSelect passes its position straight to the spinner. Its comment already says positions 1 and 2 exist only when the view is not read-only. The dispatch screen calls setPercentSelect(0) and then calls setupPercent again with read-only true, so order matters. A position outside amountValues, or a call before setupPercent has created the list, should be logged. The call itself stays unchanged, so the spinner keeps handling it as it does now.

I use android.util.Log with one TAG constant for the class. I do not just print more to standard error: Log is what the platform offers, it can be filtered by tag, and Log.e with the throwable still records the full stack trace that e.printStackTrace() gave. The catch block cannot see the local percent string, so it reads getPercentEditValue() again. That only reads the text and has no side effects. I give each level a role. Routine cases use Log.d: empty input, or nothing selected. Unusual states use Log.w: a missing type, the fallback in getAgentAmountType, an unknown choice, or a position out of range. A real parse failure uses Log.e. I change no return value, no exception flow and no visible text, so the calls that configure the view and read its values behave the same.

Two examples. Under percent with "12.5" typed, getPercent returns 12.5 today and after the change, and logs nothing. Under amount with an empty field, it returns 0 both times, but now a debug line reports an empty input for type 1. If the field held text that does not parse, such as ".", and the filter let it through, today the result is 0 and an untagged stack trace. After the change it is still 0, with an error entry tagged AgentPercentView that quotes "." and carries the exception. If the spinner reported no item at position 0, today null comes back silently; now a warning shows position=0 and resolved=null.

For setPercentSelect, amountValues may be null if setupPercent has not run. I compute the size as 0 in that case, so the check cannot throw. A negative position is flagged as well. In the listener's warning, the value is written as "null" when values is null, so building the message cannot throw either.

A test should check that getPercent still returns 100 for all, the parsed number for valid text, and 0 for empty text, unparsable text and a missing type. It should also check that setPercentSelect with an out-of-range position makes the same spinner call as before. Log output can be checked under a shadowed Log where that is available, but the main guarantee is that the return values do not change.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 代理比例
  */
 public class AgentPercentView extends FrameLayout {
+    private static final String TAG = "AgentPercentView";
+
     public AppCompatSpinner amountSpinner;
     public DrawableEditText percentEdit;
     public TextView percentLabel;
@@ -105,6 +108,11 @@
                         percentEdit.setHint(AppUtils.getString(R.string.input_agent_amount_tip));
                         percentLabel.setText(AppUtils.getString(R.string.deliver_amount));
                         percentEdit.setFilters(new InputFilter[]{new DecimalInputFilter(10000000000.01)});
+                    } else {
+                        // Neither percent nor amount: the field is shown with whatever hint,
+                        // label and filter the previous choice left behind.
+                        Log.w(TAG, "onItemSelected unknown amount type at position " + position
+                                + ", value=" + (values == null ? "null" : values.getValue()));
                     }
                     percentEdit.setVisibility(VISIBLE);
                     percentLabel.setVisibility(VISIBLE);
@@ -113,7 +121,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "onNothingSelected, getAgentAmountType falls back to the selected position");
             }
         });
 
@@ -166,6 +174,8 @@
             if (selectedItemPosition > 0) {
                 values = amountValues.get(selectedItemPosition);
             }
+            Log.w(TAG, "getAgentAmountType no selected item, position=" + selectedItemPosition
+                    + ", resolved=" + (values == null ? "null" : values.getValue()));
         } else {
             values = (Values) selectedItem;
         }
@@ -188,11 +198,15 @@
                     String percent = getPercentEditValue();
                     if (!TextUtils.isEmpty(percent)) {
                         value = Double.parseDouble(percent);
+                    } else {
+                        Log.d(TAG, "getPercent empty input for type " + values.getValue() + ", returning 0");
                     }
                 }
+            } else {
+                Log.w(TAG, "getPercent no amount type, returning 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPercent failed to read \"" + getPercentEditValue() + "\", returning 0", e);
         }
         return value;
     }
@@ -206,6 +220,10 @@
      * read-only.
      */
     public void setPercentSelect(int pos) {
+        int size = amountValues == null ? 0 : amountValues.size();
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, "setPercentSelect position " + pos + " outside " + size + " amount types");
+        }
         amountSpinner.setSelection(pos);
     }
 }
